The section tests look views up by bare numbers such as 906559578 and 906559523, with nothing to say which view each one is. The same drag-until-shown expression is also written out in full, with a cast, in every test that brings a section on screen. Reading a test means decoding numbers, and a mistyped digit would quietly point a test at another view. Each such view should be named once, and each drag should read as simply as the view it brings on screen. What the tests drag, touch and check must not change.

The section tests work in two ways. Some read the page's rows straight from its adapter. The others drag the page's list by finger until a view reaches the middle of the screen, then check it or touch it. All but one of the dragging tests pass `activity.findViewById(906559578)` to `DetailPages.dragUntilInMiddle`, together with a lambda that calls `shown(activity, someId)`. Where a test needs the result as a `TextView` or a `ViewGroup`, it wraps the whole call in a cast.

That one expression appears in the labels test, twice in the write-a-review test, in the facilities test, in the nearby-places test, and inside `dragAndTouch`. The brand-story test adds five more bare numbers. 906559523 is the story, and the other four belong to the same-brand screen: the hotels list, the big picture, the title bar and the back.

The only way to tell what these numbers mean is to read the comments and variable names around each use. `ListView list = activity.findViewById(906559578)` shows that 906559578 is the page's list. The comment "its back closes the screen" sits next to `findViewById(906559598)`. Other files might guess differently. A typo in any of the repeated copies of 906559578 would still compile, and the test would then drag nothing or the wrong view.

I want every number written exactly once, under a name that says which view it is. I also want one helper that drags the page's list until a given view shows and hands that view back.

I considered swapping the numbers for `R.id` names, as the file already does for `comment_all`, `to_comment` and the others. These numbers are the values the tests rely on today, and I have nothing in front of me that ties each one to a resource name. Guessing a name could silently change which view a test looks at. Private constants keep the numbers exactly as they are and only give them names. That makes this the safe form of the cleanup.

I name the constants after the roles the tests already give these views. `PAGE_LIST` is 906559578, the list a finger drags. `BRAND_STORY` is 906559523. `BRAND_HOTELS` is 906559704, `BRAND_PICTURE` is 906559716, `BRAND_TITLE_BAR` is 906559710 and `BRAND_BACK` is 906559598. A one-line comment on each says where the view lives, so the brand-screen ids read as part of that screen. The constants go next to `PHONE`, which is already where the file keeps its shared setup values.

The helper is `dragUntilShown(activity, id)`. It returns `DetailPages.dragUntilInMiddle(activity.findViewById(PAGE_LIST), () -> shown(activity, id))`, cast to a generic `T extends View`. This is the same unchecked-generic pattern `shown` already uses, so callers can write `TextView link = dragUntilShown(activity, R.id.tv_jump);` without a cast.

Because of erasure, the compiler still inserts the cast at the assignment. A view of the wrong type fails with the same `ClassCastException`, at the same line, as the explicit `(TextView)` does today. A statement-only call, like the signed-out drag to `R.id.comment_ll`, infers `View` and needs no cast at all. The helper declares `throws Exception`, as `dragAndTouch` does, and every test method that calls it already declares the same.

Two tests currently cast inside an `assertEquals`: the write-a-review check on "写点评" and the facilities check on "查看设施". They become a named local followed by the same assertion. In the write-a-review test the local cannot be called `review`, because a `Uri review` follows it in the same loop body. In the facilities test, `page` is already taken by a `String`. So I use `entry` and `see`.

Take the nearby-places test for hotel 1001. Today it evaluates `activity.findViewById(906559578)`, drags until `shown(activity, R.id.tv_jump)` is non-null, casts the result to `TextView` and expects "全部周边景点". With the helper, the argument is `activity.findViewById(PAGE_LIST)`. That is the same value, 906559578, so it returns the same list, and the lambda is the same `shown(activity, R.id.tv_jump)`. The link and its text are the same, and the map touch that follows through `dragAndTouch` reaches the same `HotelDetailMapInitConfig`, with hotel id 1001 and tab 16.

Now the brand-story test for hotel 1002. `list.setSelectionFromTop` still runs on the list found by 906559578. `dragUntilInMiddle(list, () -> activity.findViewById(BRAND_STORY))` still looks up 906559523, and "国贸商旅" is still expected. The screen lookups of 906559704, 906559716, 906559710 and 906559598 are unchanged apart from being written as names. I leave this drag as it is rather than routing it through the helper. It deliberately uses the list it has just positioned, and plain `findViewById` rather than `shown`, and changing either would change what the test does.

`shown` itself stays exactly as it is, with its 30 ms sleep and its looper idle. The service's answers arriving while the finger drags depend on that. The helper only wraps the call that already uses it, so the number of times `shown` runs per drag depends solely on `dragUntilInMiddle`, as it does now. The same test checks hotel 1003 for the absence of a brand story with `assertEquals(null, row.findViewById(...))`. It keeps that assertion and only switches to `BRAND_STORY`. I am not loosening or rewriting any check here, only naming what it looks at.

Nothing outside this test class should be affected. All the new names are private, no other file refers to this class, and `DetailPages` and `DetailPageHeaderTest` are called exactly as before. The comment on `dragAndTouch` still describes it correctly: it drags the page's list until the view shows in its middle, touches it, and returns the started page. The new helper gets a comment of the same kind.

No new test is needed, because the existing cases already pin the behaviour. Every dragging test has to keep passing for both of its hotels: 1001 and 2001 for the review labels, write-a-review and chat, 1003 and 2001 for all reviews, and 1001 and 1002 for facilities and nearby places. If any constant held the wrong number, the drag would fail or the brand screen's assertions would stop matching, so the suite itself confirms that the names carry the same values as before.

@@ -54,6 +54,24 @@
     /** A phone's screen, on which a finger's drags bring the sections below the rooms on screen. */
     private static final String PHONE = "w360dp-h760dp-xhdpi";
 
+    /** The page's list of sections, which a finger drags to bring the rows below the rooms on screen. */
+    private static final int PAGE_LIST = 906559578;
+
+    /** The brand story in the bright-spot section, which opens the same-brand screen. */
+    private static final int BRAND_STORY = 906559523;
+
+    /** On the same-brand screen: the list of the brand's hotels, below the brand's header. */
+    private static final int BRAND_HOTELS = 906559704;
+
+    /** On the same-brand screen: the brand's big picture. */
+    private static final int BRAND_PICTURE = 906559716;
+
+    /** On the same-brand screen: its title bar, which the brand's hotels lie below. */
+    private static final int BRAND_TITLE_BAR = 906559710;
+
+    /** On the same-brand screen: its back, which closes the screen. */
+    private static final int BRAND_BACK = 906559598;
+
     /** Opens the hotel as the list page does and lets the page take the answers (and send the section requests 80 ms after its rooms). */
     private static HotelDetailActivity open(int hotelId) throws InterruptedException {
         return open(hotelId, 5, false);
@@ -107,7 +125,7 @@
         for (String[] hotel : hotels) {
             int hotelId = Integer.parseInt(hotel[0]);
             HotelDetailActivity activity = open(hotelId, hotelId == 1001 ? 5 : 4, hotelId == 2001);
-            ViewGroup labels = (ViewGroup) DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> shown(activity, R.id.comment_label_layout));
+            ViewGroup labels = dragUntilShown(activity, R.id.comment_label_layout);
             StringBuilder seen = new StringBuilder();
             for (int i = 0; i < labels.getChildCount(); i++) {
                 assertTrue(wholeOnScreen(labels.getChildAt(i)));
@@ -139,7 +157,8 @@
             for (String[] hotel : hotels) {
                 int hotelId = Integer.parseInt(hotel[0]);
                 HotelDetailActivity activity = open(hotelId, hotelId == 1001 ? 5 : 4, hotelId == 2001);
-                assertEquals("写点评", ((TextView) DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> shown(activity, R.id.to_comment))).getText().toString());
+                TextView entry = dragUntilShown(activity, R.id.to_comment);
+                assertEquals("写点评", entry.getText().toString());
                 Uri review = dragAndTouch(activity, R.id.to_comment).getData();
                 assertEquals("ctrip://wireless/hotel_order_comment?orderId=" + hotel[1] + "&hotelId=" + hotelId + "&hotelName=" + hotel[2], Uri.decode(review.toString()));
             }
@@ -147,7 +166,7 @@
             CtripLoginManager.setUserID("");
         }
         HotelDetailActivity signedOut = open(1001);
-        DetailPages.dragUntilInMiddle(signedOut.findViewById(906559578), () -> shown(signedOut, R.id.comment_ll));
+        dragUntilShown(signedOut, R.id.comment_ll);
         assertEquals(View.GONE, signedOut.findViewById(R.id.to_comment).getVisibility());
     }
 
@@ -157,7 +176,8 @@
     public void seeFacilitiesOpensTheHotelsInformationPage() throws Exception {
         for (int hotelId : new int[]{1001, 1002}) {
             HotelDetailActivity activity = open(hotelId);
-            assertEquals("查看设施", ((TextView) DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> shown(activity, R.id.see_facility_text))).getText().toString());
+            TextView see = dragUntilShown(activity, R.id.see_facility_text);
+            assertEquals("查看设施", see.getText().toString());
             String page = dragAndTouch(activity, R.id.see_facility_text).getDataString();
             assertTrue(page, page.contains("subhotelid=" + hotelId));
         }
@@ -184,7 +204,7 @@
     public void allNearbyPlacesOpensTheMapAtTheTabsCategory() throws Exception {
         for (int hotelId : new int[]{1001, 1002}) {
             HotelDetailActivity activity = open(hotelId);
-            TextView link = (TextView) DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> shown(activity, R.id.tv_jump));
+            TextView link = dragUntilShown(activity, R.id.tv_jump);
             assertEquals("全部周边景点", link.getText().toString()); // the first tab, the sights
             HotelDetailMapInitConfig map = (HotelDetailMapInitConfig) dragAndTouch(activity, R.id.tv_jump).getSerializableExtra("HotelDetailMapInitConfig");
             assertEquals(hotelId, map.getHotelId());
@@ -217,9 +237,15 @@
         return null;
     }
 
+    /** Drags the page's list by finger until the view with the id shows in its middle, and gives that view. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T dragUntilShown(HotelDetailActivity activity, int id) throws Exception {
+        return (T) DetailPages.dragUntilInMiddle(activity.findViewById(PAGE_LIST), () -> shown(activity, id));
+    }
+
     /** Drags the page's list by finger until the view shows in its middle, touches it there and gives the page it started. */
     private static Intent dragAndTouch(HotelDetailActivity activity, int id) throws Exception {
-        View view = DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> shown(activity, id));
+        View view = dragUntilShown(activity, id);
         DetailPageHeaderTest.forgetEarlierTaps();
         DetailPages.touch(view);
         DetailPages.idle();
@@ -275,12 +301,12 @@
             List<View> rows = laidOutRows(DetailPages.page(activity));
             if (hotel[1] == null) {
                 for (View row : rows) {
-                    assertEquals(null, row.findViewById(906559523));
+                    assertEquals(null, row.findViewById(BRAND_STORY));
                 }
                 continue;
             }
             // the list is set with the bright spots low on the screen (the rooms above them are long), then a finger drags the story to the middle
-            ListView list = activity.findViewById(906559578);
+            ListView list = activity.findViewById(PAGE_LIST);
             for (int i = 0; i < rows.size(); i++) {
                 if (ViewTexts.of(rows.get(i), "|").contains(hotel[1])) {
                     list.setSelectionFromTop(i + list.getHeaderViewsCount(), list.getHeight() * 2 / 3);
@@ -288,20 +314,20 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            TextView story = (TextView) DetailPages.dragUntilInMiddle(list, () -> activity.findViewById(906559523));
+            TextView story = (TextView) DetailPages.dragUntilInMiddle(list, () -> activity.findViewById(BRAND_STORY));
             assertEquals(hotel[1], story.getText().toString());
             assertEquals(0xFF, Color.alpha(story.getCurrentTextColor())); // its words drawn, not clear
             DetailPages.touch(story);
             DetailPages.settle(); // the brand's hotels answer
             Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(HotelDetailAroundRecommendedFragment.class.getSimpleName());
             assertNotNull(hotel[0] + ": the brand story opened nothing", screen);
-            ListView brandHotels = screen.getView().findViewById(906559704);
+            ListView brandHotels = screen.getView().findViewById(BRAND_HOTELS);
             assertTrue(ViewTexts.of(brandHotels, "|"), brandHotels.isShown() && brandHotels.getHeight() > 0 && ViewTexts.of(brandHotels, "|").contains("|" + hotel[2] + " "));
             // the brand's header: its big picture (a grey-blue block while no picture loads) at its 200dp, the brand's name below it
-            View picture = screen.getView().findViewById(906559716), header = brandHotels.getChildAt(0);
+            View picture = screen.getView().findViewById(BRAND_PICTURE), header = brandHotels.getChildAt(0);
             assertTrue(picture.isShown() && picture.getWidth() == brandHotels.getWidth() && picture.getHeight() == 400 && ViewTexts.of(header, "|").startsWith(hotel[1] + "|"));
             // the first hotel's row lies below the title bar, and a touch at its centre opens that hotel
-            View first = brandHotels.getChildAt(brandHotels.getHeaderViewsCount()), bar = screen.getView().findViewById(906559710);
+            View first = brandHotels.getChildAt(brandHotels.getHeaderViewsCount()), bar = screen.getView().findViewById(BRAND_TITLE_BAR);
             int[] row = new int[2], title = new int[2];
             first.getLocationInWindow(row);
             bar.getLocationInWindow(title);
@@ -309,7 +335,7 @@
             DetailPages.touch(first);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list clicks its row once the row has shown pressed
             assertEquals(Integer.parseInt(hotel[3]), HotelDetailPageRequest.readPageRequest(shadowOf(activity).getNextStartedActivity(), null).hotelId);
-            DetailPages.touch(screen.getView().findViewById(906559598));
+            DetailPages.touch(screen.getView().findViewById(BRAND_BACK));
             assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(HotelDetailAroundRecommendedFragment.class.getSimpleName()));
         }
     }
